The home screen builds a how-to guide fragment every time it is created, but nothing on the screen ever shows it. Users who land on the home screen have no way to reach the instructions for downloading, even though the guide is already prepared. Tapping the download heading on the home screen should open the how-to guide in the main content area. Pressing Back should then return to the home screen, the same way it does from the download screen. The existing download and go-to-app buttons should behave exactly as they do now.

Right now `onCreate` creates two child fragments, `downloadFragment` and `howToFragment`. Only the first is ever used. The download button's listener calls `getFragmentManager().beginTransaction().replace(R.id.fragment_container, downloadFragment).addToBackStack(null).commitAllowingStateLoss()`. Nothing refers to `howToFragment` after it is built. `onCreateView` also looks up `tvHomeDownload` from `R.id.tv_downloadHeading`, but attaches no behaviour to it. So the guide exists in memory and the heading is a plain label, and the user has no route to the instructions.

The heading is the natural entry point. It is already bound to a field, it sits next to the download button, and its id names it as the download heading. Using it needs no new layout work and no new view ids. A tap on it should swap the how-to guide into `fragment_container` and push it on the back stack, so Back returns home just as it does from the download screen.

The download button and the new heading listener need the same transaction, differing only in which fragment goes in. I don't want to paste the long builder chain a second time with its three-line comment about `addToBackStack` and `commitAllowingStateLoss`. So I'll pull it into a small private method, `showInContainer(Fragment)`, that holds the chain and that comment. The download listener then calls it with `downloadFragment`, and the heading listener calls it with `howToFragment`. That keeps the back-stack and state-loss choices in one place, so the two routes cannot drift apart later.

Another option would be a second button for the guide. The file has no view for that, and inventing one would mean layout changes beyond this class. It would also leave the heading, and the already-built guide, just as idle as before. A new `HowToFragment` instance per tap is also possible. The existing code deliberately reuses one instance per `HomeFragment`, and the `onCreate` comment explains that for the download screen. The guide should follow the same pattern, so I keep `howToFragment` as created there.

For example, start on the home screen and tap the heading. Under the present lines nothing happens, because `tvHomeDownload` has no click listener. Under the new lines the how-to guide replaces the home screen in `fragment_container` and a back-stack entry is recorded. Pressing Back pops that entry and the home screen is shown again. Tapping the download button gives the same result before and after: `downloadFragment` replaces the home screen with a back-stack entry, through the same `replace`, `addToBackStack(null)` and `commitAllowingStateLoss` calls, now reached through the helper.

There are some edge cases. The helper keeps `commitAllowingStateLoss`, so a tap that lands after state has been saved behaves as the download button does today: the swap goes through, and it is lost if that state is later restored. A quick double tap on the heading is no better or worse than a double tap on the download button today. I'm not changing that behaviour here, because the task is about reaching the guide, not about reworking fragment reuse. The helper takes the support `Fragment` type already imported in the file. `HowToFragment` is probably a support fragment like `DownloadFragment`, since both are built the same way and the container is the one the activity fills with `HomeFragment`. That still has to be checked when building. The activity adds `HomeFragment` to `R.id.fragment_container` with a plain `add`, so replacing inside that container from either route keeps working as before.

The class header comment says the fragment wires two buttons, with one swapping in the download fragment. That becomes incomplete, so I'll reword it to mention the heading and the guide. The explanatory comment about the back stack and state loss moves with the transaction into the helper, so it stays true. The `onCreate` comment about one instance per `HomeFragment` still holds for both fragments.

A test should open the home screen and click `tv_downloadHeading`. It should then assert that the fragment in `fragment_container` is the how-to guide. After pressing Back it should assert that the home screen is shown again. A second case should click the download button and confirm the download fragment still appears and Back still returns home, so the shared helper is shown not to change that route. The go-to-app button needs no new case, because its listener is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: it inflates the layout, fills a native ad slot through CommonAds, and
- * wires two buttons. One button swaps the download fragment into fragment_container. The other
- * starts the app with the package name given as a string, or opens its store page through
+ * wires two buttons and the download heading. One button swaps the download fragment into
+ * fragment_container, and tapping the heading swaps in the how-to guide the same way. The other
+ * button starts the app with the package name given as a string, or opens its store page through
  * Constant.openAppStore when that app cannot be launched. A banner ad is created and loaded into
  * fbBanner in onViewCreated, but only when the fbAudienceStatus string resource reads "on". That
  * banner is destroyed in onDestroyView.
@@ -63,11 +64,7 @@
         btnHomeDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // addToBackStack lets Back return to this screen. commitAllowingStateLoss lets the
-                // commit go ahead even after the activity state has been saved, at the cost of the
-                // change being lost if that state is restored.
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container, downloadFragment).addToBackStack(null).commitAllowingStateLoss();
-
+                showInContainer(downloadFragment);
             }
         });
         btnHomeGoToTiktok.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +86,14 @@
             }
         });
 
+
+        // The heading opens the how-to guide, which goes on the back stack like the download screen.
+        tvHomeDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInContainer(howToFragment);
+            }
+        });
 
         return view;
     }
@@ -117,4 +122,11 @@
         super.onDestroyView();
     }
 
+    private void showInContainer(Fragment fragment) {
+        // addToBackStack lets Back return to this screen. commitAllowingStateLoss lets the
+        // commit go ahead even after the activity state has been saved, at the cost of the
+        // change being lost if that state is restored.
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commitAllowingStateLoss();
+    }
+
 }
